Encrypted strings from this helper come out in standard Base64, which can contain '+', '/' and '=' characters. That is fine for preferences, but the same text cannot be put into a URL, a query parameter or a file name without a separate escaping step, and each caller would have to undo that step before decrypting. Callers need a way to ask for output that is safe in those places as it stands, and a matching way to decrypt it. Existing callers and already stored values must keep working exactly as they do now.

Today `encrypt` builds a byte array of the 16-byte IV followed by the cipher text and returns `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` reverses this with `Base64.decode(text, Base64.NO_WRAP)`, then takes the first `IV_LENGTH` bytes as the IV. The flags are fixed in both places. `NO_WRAP` only stops line breaks, so the output uses the standard alphabet with '+' and '/' and ends in '=' padding whenever the byte count is not a multiple of three. The comment's own example shows this: 32 bytes give 44 characters, the last of which is padding.

Those three characters are exactly the ones that break in URLs and file names. A '/' in a file name makes a path, and '+' in a query string is read back as a space. A caller that wants to carry an encrypted value that way has to escape it and unescape it again. It also has to remember to do so at every place. Because the cipher output is random per call, such a bug would show up only for some values, which makes it easy to miss. The formatting belongs in this class, next to the encoding choice it already makes.

I want an opt-in option, not a change of the default. The preference code calls the two-argument `encrypt` and `decrypt` with a fixed key, and values already saved by it are in the standard alphabet. Changing what the two-argument methods produce or accept would make those stored values unreadable, so the two-argument methods stay as they are and delegate with `urlSafe` false. New three-argument overloads take a `boolean urlSafe`, and a small private helper `base64Flags` turns it into the flags. For false it returns `Base64.NO_WRAP` exactly as before. For true it returns `NO_WRAP | URL_SAFE | NO_PADDING`, which swaps '+' and '/' for '-' and '_' and leaves off the trailing '='. I drop the padding too because '=' has meaning in query strings. Android's decoder treats missing padding as optional, so decoding with the same flags still reads it back.

One alternative is to let `decrypt` try both alphabets, or accept either, so the caller need not say which one it used. I prefer an explicit flag that must match. The two alphabets only differ in two characters, and guessing would blur what the method accepts. It would also change what the current `decrypt` does with odd input, which today ends in "". With a matching flag, both methods pass the same value through the same helper, so the encoding and decoding sides cannot drift apart.

Mismatched use needs no new handling. If text made with `urlSafe` true contains '-' or '_' and is decoded in standard mode, `Base64.decode` throws `IllegalArgumentException`, and the existing catch logs it through Timber and returns "". The same happens the other way round with '+' or '/'. If the text happens to hold none of those characters, the bytes decode the same in both modes, and missing padding is tolerated, so decryption still succeeds. Empty input still returns "" before any Base64 work in both overloads, and the short-input and null-key cases still end in "" as the comments say.

As an example, take a 5-byte UTF-8 text. It pads to one 16-byte block, so `out` is 32 bytes. Under the current lines that is 44 characters with one '=' at the end, and it may hold '+' or '/'. With `urlSafe` true the same 32 bytes give 43 characters, no '=', and only letters, digits, '-' and '_'. A 1-byte text also gives 32 bytes and so the same lengths. With `urlSafe` false, or through the two-argument methods, the result is byte for byte the same kind of string as now, 44 characters.

Several comments need updating so they stay true. The file header already says the same key string must be passed to both methods; it now also has to say the `urlSafe` choice must match. The class Javadoc says the output is Base64 of IV and cipher text, so it should mention the optional URL-safe alphabet without padding. The example comment in `encrypt` should give 43 characters as well as 44. Each new overload gets a short Javadoc saying what the flag does and that decrypt must use the same value.

Nothing outside this class has to change. The preference class keeps calling the two-argument methods, gets the same results and reads the same stored data. Only new callers that need URL or file-name safe text pass true. The IV layout, the key derivation in `secretKey` and the transformation stay untouched, so the bytes under the Base64 are the same in both modes.

A test should pin down four things. First, a round trip with `urlSafe` true returns the original text. Second, the encrypted string never contains '+', '/' or '=', checked over many calls because the IV is random. Third, a 5-byte text gives 43 characters in URL-safe mode and 44 in standard mode. Fourth, the two-argument methods still read and write the standard form, and a URL-safe string that contains '-' or '_' gives "" when decrypted in standard mode.

@@ -1,7 +1,8 @@
 /*
  * decrypt reads the first 16 decoded bytes as the IV and the rest as cipher text, which is the
  * layout encrypt writes. Both methods derive the key through secretKey, so the same key string
- * must be passed to each. Failures are caught and logged through Timber, not thrown.
+ * must be passed to each, and the same urlSafe choice as well. Failures are caught and logged
+ * through Timber, not thrown.
  */
 package jp.co.caldetra.misumiecapp.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * AES/CBC with a key derived from the given key string by SHA-256. Output is Base64 of the random
- * IV followed by the cipher text. Empty input stays empty, and text that does not decrypt gives "".
+ * IV followed by the cipher text, in the standard alphabet, or on request in the URL-safe alphabet
+ * without padding. Empty input stays empty, and text that does not decrypt gives "".
  */
 public final class CryptoUtils {
 
@@ -28,6 +30,14 @@
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String key, String text) {
+        return encrypt(key, text, false);
+    }
+
+    /**
+     * Same as encrypt(key, text), but with urlSafe the Base64 uses '-' and '_' in place of '+'
+     * and '/' and drops the '=' padding, so the result can go into a URL or a file name as is.
+     */
+    public static String encrypt(String key, String text, boolean urlSafe) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -40,11 +50,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // E.g. 5 bytes of UTF-8 text pad to one 16-byte block, so out is 32 bytes, or 44
-            // Base64 characters.
+            // Base64 characters (43 when urlSafe drops the padding).
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags(urlSafe));
         } catch (Exception e) {
             Timber.e(e);
             return "";
@@ -52,11 +62,19 @@
     }
 
     public static String decrypt(String key, String text) {
+        return decrypt(key, text, false);
+    }
+
+    /**
+     * Reverses encrypt(key, text, urlSafe). urlSafe must have the value used to encrypt, otherwise
+     * the text may not decode and the result is "".
+     */
+    public static String decrypt(String key, String text, boolean urlSafe) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            byte[] data = Base64.decode(text, base64Flags(urlSafe));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Input shorter than 16 decoded bytes makes this step throw, which ends in "".
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
@@ -68,6 +86,11 @@
         }
     }
 
+    private static int base64Flags(boolean urlSafe) {
+        // Decoding accepts the missing padding, so the same flags serve both directions.
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         // SHA-256 gives 32 bytes, so the key is AES-256 whatever the length of the key string. A
         // null key throws here and ends in "".
